The library list tests cover loading page 1 and a refresh, but nothing checks what happens once every patent is already loaded. Another pull-up then asks for an empty page. That pull should leave all 25 rows and the total of 25 in place, and a test should guard it.

Right now the paging tests exercise three paths. One pull-up at the bottom of the first 20 rows brings page 1 and its last 5 rows. One pull-down reloads page 0. A failed load-more is retried for the same page. The tail of paging is untested. With 25 patents at 20 per page, a pull-up after page 1 requests page 2, and that page is empty. The existing failure test's comment even says an empty page 2 "would have left 20 rows" in that scenario, so the app is expected to handle an empty page without harm. Still, nothing pins down that an empty page appends nothing, rather than clearing the list or replacing its rows.

I want a dedicated test rather than an extra step in pullUpAddsTheNextPageAndPullDownStartsOver. That test already ends with a refresh back to 20 rows, and its name describes exactly the two pulls it makes. A separate test keeps each case readable and its failure specific. The file header lists the behaviours the class checks, so it gets one sentence for the new case.

The test loads page 1 the same way the first test does: select row 19, idle, pull by -300, and await the total row coming back. Then it asserts 25 rows. Next it selects row 24 so the list sits at its new bottom, idles, and pulls up again. The header says the total row is hidden while a load runs, so it asserts GONE straight after the pull, like the first two tests, and then awaits VISIBLE as the end of the load. After that it checks that the count is still 25 and that total(root, 0) still reads "25", because the server's full count must not change because of an empty page.

Take the second pull. If an empty page 2 wrongly replaced the rows, the count would drop from 25 to 0. If the list were rebuilt from page 0, it would be 20. The correct outcome is 25, which is what the test asserts. No helper or import is new; the test uses only page, list, pull, await, total and shadowOf as the file already does.

@@ -3,7 +3,8 @@
  * 20. setUp waits until one tab holds 20 rows, so each test starts from a loaded first page.
  * Pulling up at the bottom appends the next page, and pulling down at the top reloads page 0. A
  * failed load-more must leave the page number unchanged, so the next pull asks for the same page
- * again. The total row is hidden while a load runs, so its return marks the load as finished.
+ * again. The total row is hidden while a load runs, so its return marks the load as finished. A
+ * pull-up once all 25 rows are loaded asks for an empty page and must leave the rows as they are.
  */
 package com.telmelor.spacethreefaculty.library;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void aPullPastTheLastPageKeepsAllRows() {
+        View spring = page(root, 0).findViewById(R.id.prolib_spring);
+        View totalRow = page(root, 0).findViewById(R.id.total_count_root);
+        ListView rows = list(root, 0);
+        rows.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(spring, -300); // page 1 brings the last 5
+        await(() -> totalRow.getVisibility() == View.VISIBLE);
+        assertEquals(25, rows.getCount());
+
+        rows.setSelection(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(spring, -300); // page 2 of 25 patents at 20 per page is empty
+        assertEquals(View.GONE, totalRow.getVisibility());
+        await(() -> totalRow.getVisibility() == View.VISIBLE);
+        // The empty page adds nothing and takes nothing away; the server's count is unchanged.
+        assertEquals(25, rows.getCount());
+        assertEquals("25", total(root, 0));
+    }
+
+    @Test
     public void aRowOpensThePatentsDetail() {
         ListView rows = list(root, 0);
         // Read before the click so the expected pn comes from the same adapter the tap uses.
